Every POI category carries an id and a name, but code that holds a plain `PoiCategoryType` can read neither without first working out which of the 29 variants it has. Callers that only need those two values have to branch over the variants themselves. Make the id and name of any category readable directly from the base type, whatever the variant. Constructing, matching and comparing the existing variants must keep working as it does today.

`PoiCategoryType` is a sealed class whose 29 variants each hold a `Long` id and a `String` name. The base class declares neither of them, and the header comment says outright that the type has no behaviour. The two values therefore belong to each variant separately. The compiler does not know that every `PoiCategoryType` has them, so an expression such as `type.id` does not compile until `type` has been narrowed to a concrete variant.

That costs callers something. The search item holder already builds a `Triple(id, name, icon)` in one branch per variant. The icon really does depend on the variant, so a `when` makes sense there. Code that only wants the id and the name, for example to report a selection, needs the same long `when` for values that have the same shape everywhere. That knowledge belongs with the type, so I want it written once here.

The textbook solution is to declare abstract `id` and `name` on the base class and mark both as `override` in every variant. That gives the neatest call site, but it means rewriting the declaration of all 29 data classes for a read-only convenience. I prefer one computed property, `idAndName`, which returns a `Pair<Long, String>` from an exhaustive `when (this)`. It leaves the variant declarations alone, and callers can destructure the result. Each variant needs its own branch, because `id` and `name` only resolve once `this` is smart cast to a single concrete class.

Take `val type: PoiCategoryType = PoiCategoryType.Parking(1, "A")`. Today `type.id` is a compile error, and the caller has to test for `Parking` first. With the new property, `type.idAndName` is `Pair(1, "A")`, and `val (id, name) = type.idAndName` works for any variant. `Other(0, "")` gives `Pair(0, "")`: the comment above `Other` says that neither field is validated, and the property passes both on as they are. The pair does not say which variant it came from, so `Parking(1, "A")` and `Transport(1, "A")` give equal pairs. Code that cares about the category must keep checking the class, and the KDoc should say so.

I leave out an `else` branch on purpose. If someone adds a variant, the `when` stops compiling until the variant has a branch, which is exactly what the class comment promises for such expressions. That comment should now mention that one of them sits in this class. The header's claim that the type has no behaviour also becomes false and needs new wording. The property has no backing field and lies outside the primary constructors, so the generated `equals`, `hashCode` and `toString` of the data classes do not take it into account.

A test should build one instance of every variant, each with a different id and name, and check that `idAndName` returns exactly those two values in that order. It should also pin down the `Other(0, "")` case. Existing callers that construct variants with `(id, name)` or match them with `is` need no change.

@@ -1,13 +1,14 @@
 /*
  * Models a point-of-interest category as one of a closed set of 29 variants. Each variant holds a
- * Long id and a String name. The variant's class carries the category, and the type itself has no
- * behaviour.
+ * Long id and a String name. The variant's class carries the category, and the type itself only
+ * gives access to those two values.
  */
 package com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.model.item
 
 /**
  * Being sealed, every subtype lives in this file, so a `when` over it can be exhaustive without an
- * else branch. Adding a variant breaks such expressions until they handle it.
+ * else branch. Adding a variant breaks such expressions until they handle it; [idAndName] is one
+ * of them.
  */
 sealed class PoiCategoryType {
     /**
@@ -47,4 +48,41 @@
      * an empty one, is accepted.
      */
     data class Other(val id: Long, val name: String) : PoiCategoryType()
+
+    /**
+     * The id and name of this category, whatever its variant. The pair does not tell which variant
+     * it came from.
+     */
+    val idAndName: Pair<Long, String>
+        get() = when (this) {
+            is Parking -> id to name
+            is Transport -> id to name
+            is OtherServices -> id to name
+            is Luggage -> id to name
+            is Family -> id to name
+            is Departures -> id to name
+            is Arrivals -> id to name
+            is MeetingRoom -> id to name
+            is ReturnIVA -> id to name
+            is FlightConnections -> id to name
+            is AirlineCompanies -> id to name
+            is InformationMeetingPoints -> id to name
+            is Security -> id to name
+            is StoresAndDutyFree -> id to name
+            is Restoration -> id to name
+            is VIPRooms -> id to name
+            is CarRental -> id to name
+            is VTC -> id to name
+            is FastTrack -> id to name
+            is ATMs -> id to name
+            is CurrencyExchange -> id to name
+            is PMR -> id to name
+            is MedicalService -> id to name
+            is TravelAgency -> id to name
+            is Toilets -> id to name
+            is Mailbox -> id to name
+            is MultiConfessionalRoom -> id to name
+            is AirRooms -> id to name
+            is Other -> id to name
+        }
 }
